Pasting a long run of digits into any of the settings fields (percent, wait, interaction or pause) leaves the text unclamped. The number is too large to parse, so the field keeps it, and a later save only shows a generic data-error toast. The three duration fields also each carry their own copy of the same 1–60 clamping logic, so any fix has to be made three times. All four fields should treat an oversized number as above their upper limit and clamp it. The three duration fields should behave identically, from a single definition.

Today `initTime` builds four anonymous `TextWatcher`s. The percent watcher keeps its field between 1 and 100 with a trailing "%". The wait, interaction and pause watchers are three near-identical blocks, each about forty lines. Each calls `getNumber`, then `Integer.parseInt`, detaches itself, clamps to 1–60, rewrites the text, moves the caret to the end and re-attaches. The only differences between the three are the field they act on and the field name in the log message.

All four watchers fail in the same way when a very large number arrives at once. For typed input this cannot happen: every keystroke is clamped immediately, so "75" becomes "60" before another digit can be added. A paste, or an IME inserting a whole string, delivers the full text in one `onTextChanged` call. Pasting "99999999999" into the wait field makes `Integer.parseInt` throw a `NumberFormatException`. In the duration watchers, the detach comes after the parse, so the catch block only logs, and the field keeps "99999999999". In the percent watcher, the catch re-attaches the listener and the text "99999999999%" likewise stays.

The consequence shows up at save time. `save` calls `Integer.parseInt(etTimeSecond.getText().toString())`, or `getPercent` for the percent field, on the same text. That throws again, falls into the single catch, and the user sees only "数据错误". The field still displays a number that looks like a valid entry that merely exceeds the range. The watcher's whole purpose is to keep the field inside the range, so treating this as a parse error is wrong.

The fix I want is a single clamp helper that parses a digit string and limits it to a range. When the string is made only of digits but is too long for an `int`, the helper treats it as above the maximum and returns the maximum. Anything that is not all digits still throws, exactly as `parseInt` did. I check this with `TextUtils.isDigitsOnly`, which comes from the same `TextUtils` class the file already uses. Negative input such as "-5" still parses, to -5, and is raised to the minimum, as the current `number < 1` branch does.

I also don't want to patch the overflow three times in three copies, so the duration watchers collapse into one private inner class. It takes the `EditText`, the minimum, the maximum and a field name for the log. It must be a non-static inner class because it calls the instance methods `getNumber` and the new clamp. It keeps the existing order on purpose: parse first, then detach. A thrown exception therefore still leaves the watcher attached, and the catch has nothing to restore. The comments that explained this order and the unconditional rewrite move into the class with it.

The log text is built as "MicroClassSettingDialogfragment " + fieldName + "转换失败：", and the call sites pass "etTimeSecond", "etInteractionTime" and "etPauseTime". This reproduces the three existing messages character for character, so anyone filtering logs on them is unaffected.

I considered making the percent watcher an instance of the same class with a suffix option. Its flow differs in too many ways, though. It detaches before parsing, clamps only non-empty text but always rewrites, writes an empty result without the sign, and puts the caret before the last character rather than at the end. Folding all of that in would turn the shared class into a bundle of flags. Instead the percent watcher keeps its structure and replaces only its inline comparisons with a call to the shared clamp, using a 1–100 range. That gives it the same overflow handling without touching its caret or re-attach logic.

The bounds 1, 60 and 100 become named constants next to `DEFAULT_PERSENT` and `DEFAULT_SECOND`, in the same `private final int` style. `setInteraction` and `setPause` each cap their computed value at 60 with a literal. They now use the same maximum constant, so the cap that produces a value and the watcher that validates it cannot drift apart. Their results do not change: 200 dots still give ceil(66.7) = 67, capped to 60, and 1000000 ms still gives 4.

Some behaviour deliberately stays as it is. `setPause` still writes its value in `initData`, before `initTime` attaches the pause watcher, so with a `mediaTime` of 0 the pause field still shows "0" and a save still sends 0. I keep that because the server may rely on a zero pause length when there is no media time. The comment in `initData` describing this remains true. The interaction field's existing text is likewise not re-run through its watcher, while a later `setInteraction` value still is. The comment above that watcher keeps saying so.

Here are two examples. Pasting "99999999999" into an empty wait field currently leaves "99999999999", and save toasts "数据错误". With the new lines, the clamp sees an all-digit string that cannot be parsed, returns 60, and the field shows "60". Saving then sends a wait time of 60. For the percent field, "99999999999%" passes through `getNumber` and becomes "99999999999". The clamp returns 100, the field shows "100%" with the caret before the sign, and `getPercent` later yields 100. Ordinary input is unchanged: "75" still becomes "60", "0" becomes "1", and "905%" becomes "100%".

A caller can notice exactly one difference. Oversized pasted numbers now become the field's maximum instead of sticking and failing at save. The dialog's public surface is untouched: the constructor used by `MakerCenterManager`, `TAG`, and the overridden methods are all the same. Text containing non-digit characters still throws inside the watcher and is logged, as before. The empty-string and "%" cases behave as before, because the clamp is only reached for non-empty `getNumber` results.

Tests should cover the following. Pasting an overlong digit string into each of the three duration fields yields "60". Pasting it into the percent field yields "100%". In-range values are rewritten unchanged with the caret at the end. Zero and negative values become the minimum. A pause field initialised with `mediaTime` 0 still reads "0" before any edit. The log message for each duration field should also be checked against the current strings.

Overall, roughly a hundred lines of duplicated watcher code become a single class of about fifty lines plus a small helper. The comments above each attachment point still describe each field's rules, and the class comment describes the shared mechanics.

@@ -80,6 +80,14 @@
     private final int DEFAULT_PERSENT = 90;
     private final int DEFAULT_SECOND = 60;
 
+    /**
+     * Bounds for the wait, interaction and pause fields, and for the percent field.
+     */
+    private final int MIN_LENGTH = 1;
+    private final int MAX_LENGTH = 60;
+    private final int MIN_PERSENT = 1;
+    private final int MAX_PERSENT = 100;
+
     private EditText etInteractionTime;
     private View vInteractionTime;
     private TextView tvInteractionFen;
@@ -181,7 +189,8 @@
 
         // Keeps the percent field as a whole number from 1 to 100 followed by one "%". For
         // example, typing 5 into "90%" with the caret before the sign gives "905%", which
-        // getNumber trims to "905"; that is clamped to "100%".
+        // getNumber trims to "905"; that is clamped to "100%". A digit run too long to parse, as
+        // from pasting "99999999999%", is treated as above the limit and also becomes "100%".
         TextWatcher studentTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,14 +210,7 @@
                         etStudentPercent.removeTextChangedListener(this);
                         String text = getNumber(s.toString());
                         if (!TextUtils.isEmpty(text)) {
-                            int number = Integer.parseInt(text);
-                            if (number < 1) {
-                                number = 1;
-                            }
-                            if (number > 100) {
-                                number = 100;
-                            }
-                            text = number + "";
+                            text = clamp(text, MIN_PERSENT, MAX_PERSENT) + "";
                         }
                         // An empty result, from a field holding only "%", is written without a
                         // sign. Otherwise the caret goes just before the trailing "%", so further
@@ -236,143 +238,16 @@
         // Clamps the wait field to 1–60. For example, "75" becomes "60" and "0" becomes "1".
         // getNumber returns text without a "%" unchanged, so here it only passes the digits
         // through.
-        TextWatcher timeTextWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        if (etTimeSecond == null) {
-                            return;
-                        }
-                        String text = getNumber(s.toString());
-                        if (!TextUtils.isEmpty(text)) {
-                            int number = Integer.parseInt(text);
-                            // The detach happens after parseInt, so a parse failure leaves the
-                            // watcher attached and the catch block has nothing to restore.
-                            etTimeSecond.removeTextChangedListener(this);
-                            if (number < 1) {
-                                number = 1;
-                            } else
-                            if (number > 60) {
-                                number = 60;
-                            }
-                            text = number + "";
-                            // The text is rewritten even when it is already in range, which also
-                            // moves the caret to the end.
-                            etTimeSecond.setText(text);
-                            etTimeSecond.setSelection(etTimeSecond.getText().length());
-                            etTimeSecond.addTextChangedListener(this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HLog.d("xhhyj", "MicroClassSettingDialogfragment etTimeSecond转换失败：" + e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        etTimeSecond.addTextChangedListener(timeTextWatcher);
+        etTimeSecond.addTextChangedListener(new RangeTextWatcher(etTimeSecond, MIN_LENGTH, MAX_LENGTH, "etTimeSecond"));
         etTimeSecond.setText((waitMaxTime <= 0 ? DEFAULT_SECOND : waitMaxTime) + "");
 
-        // Same 1–60 clamp and detach order as the wait field. The existing text is not run through
-        // it, but a later setInteraction value is.
-        TextWatcher interactionTextWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        if (etInteractionTime == null) {
-                            return;
-                        }
-                        String text = getNumber(s.toString());
-                        if (!TextUtils.isEmpty(text)) {
-                            int number = Integer.parseInt(text);
-                            etInteractionTime.removeTextChangedListener(this);
-                            if (number < 1) {
-                                number = 1;
-                            } else
-                            if (number > 60) {
-                                number = 60;
-                            }
-                            text = number + "";
-                            etInteractionTime.setText(text);
-                            etInteractionTime.setSelection(etInteractionTime.getText().length());
-                            etInteractionTime.addTextChangedListener(this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HLog.d("xhhyj", "MicroClassSettingDialogfragment etInteractionTime转换失败：" + e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        etInteractionTime.addTextChangedListener(interactionTextWatcher);
+        // Same 1–60 clamp as the wait field. The existing text is not run through it, but a later
+        // setInteraction value is.
+        etInteractionTime.addTextChangedListener(new RangeTextWatcher(etInteractionTime, MIN_LENGTH, MAX_LENGTH, "etInteractionTime"));
 
         // Same 1–60 clamp for the pause field. Only edits made after initTime are checked, which
         // excludes the value setPause wrote earlier.
-        TextWatcher pauseTextWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        if (etPauseTime == null) {
-                            return;
-                        }
-                        String text = getNumber(s.toString());
-                        if (!TextUtils.isEmpty(text)) {
-                            int number = Integer.parseInt(text);
-                            etPauseTime.removeTextChangedListener(this);
-                            if (number < 1) {
-                                number = 1;
-                            } else
-                            if (number > 60) {
-                                number = 60;
-                            }
-                            text = number + "";
-                            etPauseTime.setText(text);
-                            etPauseTime.setSelection(etPauseTime.getText().length());
-                            etPauseTime.addTextChangedListener(this);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        HLog.d("xhhyj", "MicroClassSettingDialogfragment etPauseTime转换失败：" + e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        etPauseTime.addTextChangedListener(pauseTextWatcher);
+        etPauseTime.addTextChangedListener(new RangeTextWatcher(etPauseTime, MIN_LENGTH, MAX_LENGTH, "etPauseTime"));
     }
 
     /**
@@ -412,6 +287,29 @@
     }
 
     /**
+     * Parses text and limits it to min..max. A run of digits too long for an int counts as above
+     * max, so a pasted "99999999999" gives max instead of failing. Text that is not all digits
+     * still throws NumberFormatException, which the watchers catch and log.
+     */
+    private int clamp(String text, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                throw e;
+            }
+            number = max;
+        }
+        if (number < min) {
+            number = min;
+        } else if (number > max) {
+            number = max;
+        }
+        return number;
+    }
+
+    /**
      * The hint and the input with its separator and unit label are mutually exclusive. Nothing
      * changes if any of the four views is missing.
      */
@@ -468,8 +366,8 @@
         // For example, 4 dots give ceil(80 / 60) = 2. 200 dots give ceil(66.7) = 67, which is
         // capped to 60. 0 dots give 0, which hides the input and keeps interactionLength at 0.
         int time = (int) Math.ceil((interactionCount * 20.0f / 60));
-        if (time > 60) {
-            time = 60;
+        if (time > MAX_LENGTH) {
+            time = MAX_LENGTH;
         }
         showInteraction(time > 0);
         interactionLength = time;
@@ -489,8 +387,8 @@
     private void setPause() {
         if (pauseLength <= 0) {
             int time = (int) Math.ceil((float) ((float) mediaTime * 0.2 / 60000.0));
-            if (time > 60) {
-                time = 60;
+            if (time > MAX_LENGTH) {
+                time = MAX_LENGTH;
             }
             etPauseTime.setText(time + "");
         }
@@ -649,4 +547,59 @@
         // off.
         return false;
     }
+
+    /**
+     * Keeps a whole-number field within min..max as the user types or pastes. Only text written
+     * after the watcher is attached passes through it.
+     */
+    private class RangeTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final int min;
+        private final int max;
+        private final String fieldName;
+
+        RangeTextWatcher(EditText editText, int min, int max, String fieldName) {
+            this.editText = editText;
+            this.min = min;
+            this.max = max;
+            this.fieldName = fieldName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!TextUtils.isEmpty(s.toString())) {
+                try {
+                    if (editText == null) {
+                        return;
+                    }
+                    String text = getNumber(s.toString());
+                    if (!TextUtils.isEmpty(text)) {
+                        int number = clamp(text, min, max);
+                        // The detach happens after the parse, so a parse failure leaves the
+                        // watcher attached and the catch block has nothing to restore.
+                        editText.removeTextChangedListener(this);
+                        // The text is rewritten even when it is already in range, which also
+                        // moves the caret to the end.
+                        editText.setText(number + "");
+                        editText.setSelection(editText.getText().length());
+                        editText.addTextChangedListener(this);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    HLog.d("xhhyj", "MicroClassSettingDialogfragment " + fieldName + "转换失败：" + e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
